The help panel exposes page up and page down to outside toolbars, but the keyboard also offers Home, End and single-line moves, and no code outside the panel can trigger those. A host frame that wants "top", "bottom" or fine-step buttons next to its paging buttons has to fake key events or poke at the scrollbar. The panel should offer public moves to the start, the end, and one line up or down. They should behave like the matching keys and take focus like pageUp and pageDown do, so the keyboard keeps working after a button press.

Today the panel has two kinds of scrolling. Outside callers get pageUp and pageDown. Each moves the scrollbar by a step derived from the panel height, pushes the new value into canvas.setPosition, and calls requestFocus so the key listener starts receiving keys. The key listener inside layoutComponents handles six keys: PAGE_UP, PAGE_DOWN, HOME, END, UP and DOWN. For each it computes a clamped target, calls sb.setValue, and after the switch always calls canvas.setPosition(sb.getValue()).

This leaves four movements that exist only as keystrokes. HOME goes to sb.getMinimum(), END to sb.getMaximum(), and UP and DOWN step by sb.getUnitIncrement(). None of these has a public method. A caller that builds its own toolbar around the panel gets pageUp, pageDown, moreUp and moreDown and nothing else. For "go to top" it would have to reach into the package-private sb field or synthesize a KeyEvent. Neither is something a client of a public panel should do. The gap is in this file's own job, which is to give the viewer the controls a help browser needs.

I want four public methods, scrollToTop, scrollToBottom, lineUp and lineDown. Each does exactly what the corresponding key does and then requests focus, as the paging methods do. The focus request matters for the same reason the existing comment gives for pageUp and pageDown: keys reach the listener only while the panel itself has focus. Clicking an outside button takes focus away, and the arrow keys would go dead without it.

To keep the keys and the new methods from drifting apart, both should go through one place. I add a private scrollTo(int) that clamps the value to the range from sb.getMinimum() to sb.getMaximum(), calls sb.setValue, and then calls canvas.setPosition(sb.getValue()). The key cases become one-line calls to scrollTo with the same targets they compute today. The public methods are scrollTo plus requestFocus. The duplicated clamping expressions in the switch go away, and the Math.max/Math.min pairs now live only in scrollTo.

I considered routing the keys through the public methods. They would then call requestFocus on every key press while the panel already has focus. That is harmless but pointless, and it is a change in behaviour nobody asked for. Keeping the focus request in the public layer only is cleaner.

I also considered reusing pageUp's arithmetic for the new methods. It floors at 0 rather than at the scrollbar minimum, and its step comes from getSize().height/12-2 rather than the scrollbar's own increments. The keys use the scrollbar's own minimum and increments, and the new methods are meant to match the keys. So they follow the key semantics. pageUp and pageDown keep their height-based step, because callers rely on them as they are.

Now the detail of behaviour preservation in the key listener. PAGE_UP today sets Math.max(sb.getMinimum(), sb.getValue()-sb.getBlockIncrement()). Through scrollTo it becomes Math.max(min, Math.min(max, value-block)). Since value-block never exceeds the current value, and the value never exceeds the maximum, the inner Math.min changes nothing. The symmetric argument holds for PAGE_DOWN and DOWN with the outer Math.max. HOME and END pass the minimum and maximum themselves, which the clamp leaves untouched. sb.setValue then still caps at maximum minus visible amount, as the existing comment says, so END still lands on the last full page.

The one structural change in the listener is the trailing canvas.setPosition call. It currently runs for every key, including unhandled ones, which "just reapply the current position". The handled cases now update the canvas inside scrollTo. Leaving the trailing call would make every handled key call setPosition twice. So I move that call into the default branch, which keeps the unhandled-key behaviour exactly. Keys the switch does not handle still reapply the current position once, and handled keys update the canvas once. The comment above the listener has to change with it. The comment after the switch currently explains that setValue fires no AdjustmentEvent and that the canvas is moved by hand. The first part stays true, but the hand-off now sits in scrollTo. The note that pageUp and pageDown request focus has to name the new methods too.

Worked example: maximum 100, visible amount 20, unit increment 1, value 79. Today the only way to move one line is the DOWN key, which sets 80. moreDown then compares 80 against 100-20 and returns false. With the change, lineDown() from a toolbar does the same. scrollTo(80) clamps to 80, setValue accepts it, and the canvas moves to 80. Calling lineDown() again gives scrollTo(81). The clamp leaves 81 alone, setValue caps it to 80, and the canvas is set to 80 again, so nothing overshoots. scrollToBottom() from any value gives scrollTo(100), which setValue caps to 80, the same as the END key.

Second example: value 35, minimum 0. scrollToTop() gives scrollTo(0) and the canvas moves to 0, so moreUp then returns false, since its test is sb.getValue() <= 0. One edge worth noting: moreUp compares with 0, not with the scrollbar minimum. If something ever set a positive minimum, scrollToTop would stop at that minimum while moreUp still said true. The canvas probably keeps the minimum at 0, since it configures the scrollbar it is given, so I leave moreUp alone rather than change a result callers already depend on.

noScrollbar is the other edge. It takes the scrollbar out of the layout, but the canvas still uses it, and the comment says paging and keys keep using its value. The new methods likewise work on sb's value, so they keep working when the scrollbar is hidden. A host that removes the visible bar and supplies its own buttons is exactly the case that needs them. That comment gets widened to mention the line and top/bottom moves. The javadoc @see lists on pageUp and pageDown should point at the new methods so they can be found from the existing ones.

Nothing that callers use changes signature or result. pageUp, pageDown, moreUp, moreDown, goTo and the rest are untouched. The embedding frames that call pageUp and pageDown, and the test that waits on moreUp, see the same behaviour. The new methods are pure additions on the public surface.

A test should pin down several things. scrollToBottom leaves moreDown false, and scrollToTop leaves moreUp false. lineDown and lineUp move the value by exactly the unit increment away from the ends. Repeated lineDown at the bottom does not change the value. The keyboard path still gives the same values as before for each of the six keys, and an unhandled key leaves the value unchanged.

@@ -238,6 +238,16 @@
 	 * Puts the canvas and scrollbar on one row, with the canvas taking all spare space. It then
 	 * routes keys, scrolling, canvas actions and links back to this panel.
 	 */
+	/**
+	 * Moves the scrollbar to value, clamped to its range, and brings the canvas along.
+	 * Scrollbar.setValue still limits the result to maximum minus visible amount.
+	 */
+	private void scrollTo(int value){
+		sb.setValue(Math.max(sb.getMinimum(),Math.min(sb.getMaximum(),value)));
+		// Scrollbar.setValue fires no AdjustmentEvent, so the canvas has to be moved by hand.
+		canvas.setPosition(sb.getValue());
+	}
+
 	private void layoutComponents(int ipadx){
 		// Layout this panel
 
@@ -271,37 +281,37 @@
 		lastSearchText = new String("");
 		lastMatchCase = false;
 
-		// Keys reach this listener only while the panel itself has focus, which is why pageUp and
-		// pageDown request it. Each case clamps to the scrollbar range. Scrollbar.setValue then
-		// limits the value to maximum minus visible amount, so END lands on the last full page.
+		// Keys reach this listener only while the panel itself has focus, which is why pageUp,
+		// pageDown, lineUp, lineDown, scrollToTop and scrollToBottom request it. Each case goes
+		// through scrollTo, which clamps to the scrollbar range and moves the canvas.
+		// Scrollbar.setValue then limits the value to maximum minus visible amount, so END lands
+		// on the last full page.
 		KeyAdapter keyListener=new KeyAdapter(){
 				public void keyPressed(KeyEvent evt){
 					switch(evt.getKeyCode()){
 					case KeyEvent.VK_PAGE_UP:
-						sb.setValue(Math.max(sb.getMinimum(),sb.getValue()-sb.getBlockIncrement()));
+						scrollTo(sb.getValue()-sb.getBlockIncrement());
 						break;
 					case KeyEvent.VK_PAGE_DOWN:
-						sb.setValue(Math.min(sb.getMaximum(),sb.getValue()+sb.getBlockIncrement()));
+						scrollTo(sb.getValue()+sb.getBlockIncrement());
 						break;
 					case KeyEvent.VK_END:
-						sb.setValue(sb.getMaximum());
+						scrollTo(sb.getMaximum());
 						break;
 					case KeyEvent.VK_HOME:
-						sb.setValue(sb.getMinimum());
+						scrollTo(sb.getMinimum());
 						break;
 					case KeyEvent.VK_UP:
-						sb.setValue(Math.max(sb.getMinimum(),sb.getValue()-sb.getUnitIncrement()));
+						scrollTo(sb.getValue()-sb.getUnitIncrement());
 						break;
 					case KeyEvent.VK_DOWN:
-						sb.setValue(Math.min(sb.getMaximum(),sb.getValue()+sb.getUnitIncrement()));
+						scrollTo(sb.getValue()+sb.getUnitIncrement());
 						break;
 					default:
+						// Unhandled keys just reapply the current position.
+						canvas.setPosition(sb.getValue());
 						break;
 					}
-					// Scrollbar.setValue fires no AdjustmentEvent, so the canvas has to be moved
-					// by hand. This runs for every key; unhandled keys just reapply the current
-					// position.
-					canvas.setPosition(sb.getValue());
 				}
 			};
 
@@ -325,13 +335,15 @@
 	*/
 
 	public void noScrollbar(){
-		// This only takes the scrollbar out of the layout. The canvas still holds it, and paging
-		// and keys keep using its value.
+		// This only takes the scrollbar out of the layout. The canvas still holds it, and paging,
+		// line and top/bottom moves and keys keep using its value.
 		remove(sb);
 	}
 	
 /**
 * Executes a page up in the htmlHelpPanel.
+* @see #lineUp
+* @see #scrollToTop
 * @see #pageDown
 * @see #moreUp
 * @see #moreDown
@@ -359,6 +371,8 @@
 	
 /**
 * Executes a page down in the htmlHelpPanel.
+* @see #lineDown
+* @see #scrollToBottom
 * @see #pageUp
 * @see #moreUp
 * @see #moreDown
@@ -382,6 +396,50 @@
 		// and visible 20, a value of 80 returns false.
 		if(sb.getValue() >= sb.getMaximum() - sb.getVisibleAmount())return(false);
 		else return(true);
+	}
+
+/**
+* Scrolls the htmlHelpPanel to the top of the document, like the HOME key.
+* @see #scrollToBottom
+* @see #moreUp
+*/
+
+	public void scrollToTop(){
+		scrollTo(sb.getMinimum());
+		requestFocus();
+	}
+
+/**
+* Scrolls the htmlHelpPanel to the last full page of the document, like the END key.
+* @see #scrollToTop
+* @see #moreDown
+*/
+
+	public void scrollToBottom(){
+		scrollTo(sb.getMaximum());
+		requestFocus();
+	}
+
+/**
+* Scrolls the htmlHelpPanel up by one scrollbar unit, like the UP key.
+* @see #lineDown
+* @see #pageUp
+*/
+
+	public void lineUp(){
+		scrollTo(sb.getValue()-sb.getUnitIncrement());
+		requestFocus();
+	}
+
+/**
+* Scrolls the htmlHelpPanel down by one scrollbar unit, like the DOWN key.
+* @see #lineUp
+* @see #pageDown
+*/
+
+	public void lineDown(){
+		scrollTo(sb.getValue()+sb.getUnitIncrement());
+		requestFocus();
 	}
 /**
 * Returns the file name of the currently displayed file.
